The cloud language query gives up as soon as one host cannot be reached, even when other hosts remain in the list. A single network failure should not fail the query while another host can still answer. If none does, callers should still get the existing code 3 error.

queryLanguagesFromHosts walks urlList in order, and its comment says that an unexpected status moves on to the next host. An IOException is treated differently: the catch block logs the message and throws an MLException with code 3 on the spot. A refused connection or a timeout is the clearest sign that another host is worth asking, yet it cancels the fallback the list exists for.

I want the catch block to log and let the loop carry on, while noting that an I/O failure happened. The simplest alternative, swallowing the exception, would be wrong: with every host down the method would reach return null, and callers would lose the code 3 error they get today. So a flag declared before the loop records the failure, and after the loop the same exception, with the same text and code, is thrown if the flag is set. I prefer a flag to throwing only on the last host, because the order of failures should not decide the outcome.

Take two hosts where the first throws an IOException and the second answers 200 with a valid body. The present lines throw code 3 and never contact the second; the new lines return the second host's languages. If the first throws and the second answers 500, the result is code 3 before and after. If both answer 500, the flag stays false and null is still returned. One visible difference is that a 401 from a later host now surfaces as the auth error from checkAuthError, where the earlier I/O failure used to hide it. That is the more useful answer.

The cost is time: with several dead hosts a caller waits for each attempt to fail before seeing the error. I accept that, since it is inherent in falling back. The method comment describes the immediate stop, so it has to change too. A test should pin down failure then success, failure on every host, and both orders of an I/O failure mixed with a 500.

@@ -167,10 +167,12 @@
     /**
      * Tries hosts in list order. The first 200 response is parsed and returned, a 401 ends the
      * search with an auth error, and any other status moves on to the next host. An IOException
-     * stops the loop at once with code 3 rather than trying the remaining hosts. When every host
-     * gives a non-200, non-401 response, null is returned.
+     * moves on as well, but is remembered: when no other host settles the search, it ends with
+     * code 3, whatever the order of the failures. When every host gives a non-200, non-401
+     * response, null is returned.
      */
     private static Set<String> queryLanguagesFromHosts(String language, String scene, List<String> urlList, Map<String, String> headers) throws MLException {
+        boolean hasIoFailure = false;
         for (String host : urlList) {
             try {
                 RestClientManager restClient = RestClientManager.getInstance();
@@ -183,9 +185,14 @@
                 }
                 checkAuthError(resp);
             } catch (IOException e) {
+                // One unreachable host says nothing about the others, so keep trying and report
+                // the failure only after the whole list has been asked.
                 SmartLog.e("MLTranslate", "get languages error: {}", e.getMessage());
-                throw new MLException("Query failed from the cloud", 3);
-            }
+                hasIoFailure = true;
+            }
+        }
+        if (hasIoFailure) {
+            throw new MLException("Query failed from the cloud", 3);
         }
         return null;
     }
